The volunteer grid's gating is only spot-checked. For an unverified user and a user under review the tests tap only the registration cell and never check that nothing was started. They never look at the four feature cells or the gift cell for those users. Where a cell is expected to open a screen, nobody checks that no toast appeared. Nothing shows that a resident who registers and signs in again gets the full grid.

Every cell should be pinned down for every account state: it either starts exactly one screen with no toast, or shows exactly one toast and starts nothing.

The grid on VolunteerShowActivity has six cells, and what each cell does depends on who is signed in. The tests exercise this through tap, which clicks a cell, waits, and returns whatever shadowOf(screen).getNextStartedActivity() yields. Each test then asserts on whichever half of the result it cares about. Sometimes that is the intent and sometimes the toast, and only the resident loop checks both.

That leaves real holes. In the volunteer test, cell 0 is tapped, its return value is thrown away, and only the toast "您已经是志愿者了" is checked. If the registration cell showed the toast and also opened the form, that test would still pass. Cells 1 to 5 there assert on the intent alone. A stray "请先注册成为志愿者" toast next to a correctly opened screen would go unnoticed.

The gating test is thinner still for the two restricted states. UNVERIFIED and PENDING each get one tap on cell 0 and a toast comparison. There is no null check on the intent, and nothing is said about cells 1 to 5. Only the RESIDENT block walks cells 1 to 4, resetting ShadowToast before each one, and it checks the gift cell by URL only, not by its target class.

A quieter weakness sits in tap itself. It pops one started intent. If a cell ever launched two screens, the second would stay queued. The next tap on the same activity would then return that leftover instead of what its own cell did. For example, if cell 2 started two activities, tap(show, 3) would hand back the stray one, and the assertion would fail or pass for the wrong reason.

I want to state both halves of the outcome in one place. I am adding two instance helpers. opens resets ShadowToast, taps, asserts a non-null intent and zero shown toasts, and returns the intent so callers can keep checking class names and extras. refuses resets ShadowToast, asserts that tap returns null, asserts exactly one shown toast, and compares its text through the existing toast() helper.

They are instance methods rather than static because toast() and waitForToast() are used only from instance test methods here. Keeping the helpers non-static avoids depending on how AppTest declares them. ShadowToast.shownToastCount() comes from Robolectric, whose ShadowToast the file already imports, so it needs no new dependency. The only new import is assertNotNull.

I considered passing an expected class into opens. I decided against it because cell 1's target screen is never named in the current assertions, which check only its "activityName" extra of "志愿者风采". The callers therefore keep their own getComponent().getClassName() comparisons wherever the class is known. I also harden tap: after taking the first started intent, it asserts that the queue is now empty. tapAndWait and tap both get the GridView from a small grid(screen) helper instead of repeating the cast and lookup. The volunteer test uses the same helper to assert that the grid adapter really holds six cells, as the file header says.

Non-volunteers see the same feature cells regardless of why they are not volunteers. Cells 1 to 4 each refuse with "请先注册成为志愿者", and cell 5 opens DoThingWebAcitivity with Macro.getGift as "DothingWebUrl". I put that in assertLockedFeatures and call it for UNVERIFIED, PENDING and RESIDENT. Cell 0 still differs per state. UNVERIFIED refuses with "需要认证才可以申请成为志愿者哦", PENDING refuses with "需要通过审核才申请成为志愿者哦", and RESIDENT opens VolunteerActivity. Each of those stays at its call site.

Two things about the unverified and pending states are inferred rather than established. The first is that the code checks volunteer status before anything else for cells 1 to 4. The second is that these users therefore get the register toast too. This is probably so, since neither user is a volunteer, but it is exactly what the new assertions are meant to pin down.

Here is the volunteer path as an example. Under the present lines, tapping cell 0 passes as long as the latest toast reads "您已经是志愿者了". Under the new lines, refuses(show, 0, "您已经是志愿者了") also requires tap to return null and shownToastCount to be 1. A form opened alongside the toast now fails the test. For the resident gift cell, the present check compares only the URL extra. The new helper also requires the component to be DoThingWebAcitivity and no toast to have been shown.

The second gap is what happens after registration. The registration test proves that the record is stored and the badge appears. It also proves that signing in again returns a user whose getVolunteerService() is 1. It never returns to the grid. I am adding registeringUnlocksTheGridOnTheNextSignIn. It registers a resident, confirms that the volunteers list now holds two records, and signs in again. On a fresh VolunteerShowActivity it then expects cell 0 to refuse with "您已经是志愿者了" and cells 1 to 5 to open, with the same extras and classes the volunteer test checks.

Both tests now need to fill in the form, so the filling moves into a register(form, boxes...) helper. The helper waits for the kinds adapter, selects kind position 1 and education position 7, ticks the given boxes, clicks vo_register, waits for "恭喜您成为社区志愿者一员", and asserts that the form is finishing. The registration test keeps its spinner-content assertions before calling it. Its comment about six ticked boxes and four stored names still holds, because it passes the same six box ids.

The "Worked example" comment also stays true, because register makes the same selections: kind position 1 and education position 7. The new test ticks that same six-box set rather than one box. A registration with fewer services is not exercised anywhere, and its behaviour should not be assumed. I am also sharpening the registration test with assertEquals(2, stored("volunteers").size()). That follows from its own comment that the second record is the one this registration created, and it makes sure the request stored one record and not more.

Everything else stays as it is. The activity and group join tests do not use the grid cells through tap apart from tapAndWait, and tapAndWait behaves exactly as before, now reaching the grid through grid(screen). The header comment, which describes what tap and tapAndWait return, gains a sentence about opens and refuses. No existing assertion is dropped. The volunteer test keeps its extra and URL checks, the resident loop's null-and-register-toast checks move into assertLockedFeatures, and the resident cell 0 class check remains at its call site.

@@ -1,13 +1,16 @@
 /*
  * Covers the volunteer area: the six-cell grid on VolunteerShowActivity, registration, joining
  * activities and joining groups, with each test signed in as a user in a given state. tap and
- * tapAndWait click a grid cell and return the intent it started. stored() reads the server
+ * tapAndWait click a grid cell and return the intent it started, and opens and refuses wrap tap to
+ * check that a cell either starts one screen with no toast or shows one toast and starts nothing.
+ * stored() reads the server
  * object's private lists by reflection, so tests can check what a request actually saved. Refusals
  * such as a second join show up as toasts, and the tests assert on those.
  */
 package com.example.suoang.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,19 @@
         clickItem((GridView) neighbours.getView().findViewById(R.id.neighborhood_grid), 2);
         VolunteerShowActivity show = start(VolunteerShowActivity.class, waitForStart(main, VolunteerShowActivity.class));
         assertTitle(show, "社区志愿者");
+        // The page offers six cells.
+        assertEquals(6, grid(show).getAdapter().getCount());
 
         // For someone who is already a volunteer, the registration cell only shows a toast and
         // starts nothing.
-        tap(show, 0);
-        assertEquals("您已经是志愿者了", toast());
+        refuses(show, 0, "您已经是志愿者了");
         // Cells 1 to 5 map to showcase, activities, teams, help and the gift web page, which loads
-        // Macro.getGift.
-        assertEquals("志愿者风采", tap(show, 1).getStringExtra("activityName"));
-        assertEquals(VolunteerActivityShowActivity.class.getName(), tap(show, 2).getComponent().getClassName());
-        assertEquals(VolunteerTeamActivity.class.getName(), tap(show, 3).getComponent().getClassName());
-        assertEquals(HelpChooseActivity.class.getName(), tap(show, 4).getComponent().getClassName());
-        Intent gift = tap(show, 5);
+        // Macro.getGift. Each one opens its screen without showing any toast.
+        assertEquals("志愿者风采", opens(show, 1).getStringExtra("activityName"));
+        assertEquals(VolunteerActivityShowActivity.class.getName(), opens(show, 2).getComponent().getClassName());
+        assertEquals(VolunteerTeamActivity.class.getName(), opens(show, 3).getComponent().getClassName());
+        assertEquals(HelpChooseActivity.class.getName(), opens(show, 4).getComponent().getClassName());
+        Intent gift = opens(show, 5);
         assertEquals(DoThingWebAcitivity.class.getName(), gift.getComponent().getClassName());
         assertEquals(Macro.getGift, gift.getStringExtra("DothingWebUrl"));
     }
@@ -78,27 +82,25 @@
     @Test
     public void registrationIsGatedAndOtherFeaturesAskNonVolunteersToRegister() {
         // Registration is gated by account state: an unverified user and a user under review each
-        // get their own toast.
+        // get their own toast and never reach the form. Neither is a volunteer yet, so both also
+        // meet the same locked feature cells as a resident.
         signIn(UNVERIFIED);
-        tap(start(VolunteerShowActivity.class), 0);
-        assertEquals("需要认证才可以申请成为志愿者哦", toast());
+        VolunteerShowActivity unverified = start(VolunteerShowActivity.class);
+        refuses(unverified, 0, "需要认证才可以申请成为志愿者哦");
+        assertLockedFeatures(unverified);
 
         signIn(PENDING);
-        tap(start(VolunteerShowActivity.class), 0);
-        assertEquals("需要通过审核才申请成为志愿者哦", toast());
+        VolunteerShowActivity pending = start(VolunteerShowActivity.class);
+        refuses(pending, 0, "需要通过审核才申请成为志愿者哦");
+        assertLockedFeatures(pending);
 
         signIn(RESIDENT);
         VolunteerShowActivity show = start(VolunteerShowActivity.class);
         // A resident who is not a volunteer gets null and the register toast from cells 1 to 4,
-        // and the reset lets each pass read only its own toast.
-        for (int i = 1; i <= 4; i++) {
-            ShadowToast.reset();
-            assertNull(tap(show, i));
-            assertEquals("请先注册成为志愿者", toast());
-        }
-        // The gift cell is open to non-volunteers, and cell 0 now opens the registration form.
-        assertEquals(Macro.getGift, tap(show, 5).getStringExtra("DothingWebUrl"));
-        assertEquals(VolunteerActivity.class.getName(), tap(show, 0).getComponent().getClassName());
+        // while the gift cell stays open.
+        assertLockedFeatures(show);
+        // Cell 0 now opens the registration form.
+        assertEquals(VolunteerActivity.class.getName(), opens(show, 0).getComponent().getClassName());
     }
 
     @Test
@@ -116,19 +118,13 @@
         assertEquals("小学", edu.getAdapter().getItem(0).toString());
         assertEquals("其他", edu.getAdapter().getItem(10).toString());
 
-        kinds.setSelection(1);
-        edu.setSelection(7);
         // Six boxes are ticked, but only four service names are stored below; the test name calls
         // this at most four.
-        int[] boxes = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb5, R.id.cb6, R.id.cb36};
-        for (int id : boxes) {
-            ((CheckBox) form.findViewById(id)).setChecked(true);
-        }
-        form.findViewById(R.id.vo_register).performClick();
-        waitForToast("恭喜您成为社区志愿者一员");
-        assertTrue(form.isFinishing());
-
-        // The second stored volunteer record is the one this registration created.
+        register(form, R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb5, R.id.cb6, R.id.cb36);
+
+        // The second stored volunteer record is the one this registration created, and it is the
+        // only record the registration added.
+        assertEquals(2, stored("volunteers").size());
         JSONObject stored = stored("volunteers").get(1);
         assertEquals("2", stored.getString("userId"));
         // Worked example: spinner position 1 is stored as volk 2, while education position 7 is
@@ -146,6 +142,28 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.is_volunteer).getVisibility());
         // Signing in again returns a user whose volunteer service is 1.
         assertEquals(1, signIn(RESIDENT).getVolunteerService());
+    }
+
+    @Test
+    public void registeringUnlocksTheGridOnTheNextSignIn() throws Exception {
+        signIn(RESIDENT);
+        VolunteerShowActivity before = start(VolunteerShowActivity.class);
+        register(start(VolunteerActivity.class, tapAndWait(before, 0, VolunteerActivity.class)),
+                R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb5, R.id.cb6, R.id.cb36);
+        assertEquals(2, stored("volunteers").size());
+
+        // After signing in again the resident counts as a volunteer: registration is refused as
+        // already done, and every feature cell opens its screen without a toast.
+        assertEquals(1, signIn(RESIDENT).getVolunteerService());
+        VolunteerShowActivity after = start(VolunteerShowActivity.class);
+        refuses(after, 0, "您已经是志愿者了");
+        assertEquals("志愿者风采", opens(after, 1).getStringExtra("activityName"));
+        assertEquals(VolunteerActivityShowActivity.class.getName(), opens(after, 2).getComponent().getClassName());
+        assertEquals(VolunteerTeamActivity.class.getName(), opens(after, 3).getComponent().getClassName());
+        assertEquals(HelpChooseActivity.class.getName(), opens(after, 4).getComponent().getClassName());
+        Intent gift = opens(after, 5);
+        assertEquals(DoThingWebAcitivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(Macro.getGift, gift.getStringExtra("DothingWebUrl"));
     }
 
     @Test
@@ -235,17 +253,42 @@
     /** Taps a grid cell and returns the screen it started, if any. */
     private static Intent tap(Activity screen, int position) {
         // Returns the next started intent, or null when the cell only showed a toast.
-        clickItem((GridView) screen.findViewById(R.id.main_grid), position);
+        clickItem(grid(screen), position);
         waitFor(() -> true);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A cell starts at most one screen, so nothing may be left over for the next tap to read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Waits until an activity of class next has started and returns its intent.
      */
     private static Intent tapAndWait(Activity screen, int position, Class<? extends Activity> next) {
-        clickItem((GridView) screen.findViewById(R.id.main_grid), position);
+        clickItem(grid(screen), position);
         return waitForStart(screen, next);
+    }
+
+    /** The six-cell grid of a volunteer page. */
+    private static GridView grid(Activity screen) {
+        return (GridView) screen.findViewById(R.id.main_grid);
+    }
+
+    /** Taps a cell that should start a screen without showing any toast, and returns its intent. */
+    private Intent opens(Activity screen, int position) {
+        ShadowToast.reset();
+        Intent started = tap(screen, position);
+        assertNotNull(started);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /** Taps a cell that should start nothing and show exactly one toast with the given text. */
+    private void refuses(Activity screen, int position, String text) {
+        ShadowToast.reset();
+        assertNull(tap(screen, position));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
     }
 
     /**
@@ -260,6 +303,36 @@
     }
 
     /**
+     * Checks the cells a non-volunteer sees: cells 1 to 4 each start nothing and ask for
+     * registration, while the gift cell still opens the web page for Macro.getGift.
+     */
+    private void assertLockedFeatures(Activity show) {
+        for (int i = 1; i <= 4; i++) {
+            refuses(show, i, "请先注册成为志愿者");
+        }
+        Intent gift = opens(show, 5);
+        assertEquals(DoThingWebAcitivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(Macro.getGift, gift.getStringExtra("DothingWebUrl"));
+    }
+
+    /**
+     * Fills in the registration form with kind position 1 and education position 7, ticks the
+     * given boxes, submits it and waits for the welcome toast and the form to finish.
+     */
+    private void register(VolunteerActivity form, int... boxes) {
+        Spinner kinds = form.findViewById(R.id.spinner_volk);
+        waitFor(() -> kinds.getAdapter() != null);
+        kinds.setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_edu)).setSelection(7);
+        for (int id : boxes) {
+            ((CheckBox) form.findViewById(id)).setChecked(true);
+        }
+        form.findViewById(R.id.vo_register).performClick();
+        waitForToast("恭喜您成为社区志愿者一员");
+        assertTrue(form.isFinishing());
+    }
+
+    /**
      * Reads a private list field of CommunityServer from the shared server, for example volunteers
      * or activityJoins; the unchecked cast is needed because the reflected value has no element
      * type.
